Starting a demo or random game can silently fail because of the games-played statistic. Both paths build and start the game first, then update the counter. If reading or writing that counter throws, the whole handler gives up, so the player taps the button and nothing happens, even though the game was ready.

Bookkeeping should never block play. If the statistic update fails, log the failure and open the game anyway. When the statistic works, the played count should still go up by exactly one per new demo or random game, as it does now.

Both new-game handlers run one long sequence inside a single try. They load the map asset, create the World, call WorldMachine.setup, and create and start a TurnMemoryManager. They store it in GameActivity.manager, then read the Statistic, bump gamesPlayed, persist it, and only then call startActivity for GameActivity. Any exception from any step lands in the same catch, which logs "Demo error." or "Random game error." and returns. The statistic calls sit between the manager assignment and the startActivity call, so a failure there prevents the launch.

StatisticLoader.getStatistic can throw IOException; onResume catches exactly that around the same call. So a damaged or unreadable statistic store is a case the code already expects. In onResume the failure is contained: the counts are simply not refreshed. In the demo and random handlers it is not contained. The game has been fully prepared and even published to GameActivity.manager, yet the screen never changes. It keeps failing the same way on every tap for as long as the store stays broken.

Here is an example. Suppose the statistic cannot be read. Today, tapping random rolls the scenario, the entity and the fill and see-all chances, and starts the manager. Then getStatistic throws, "Random game error." is logged, and the menu stays where it is. With the change, the same tap logs a separate statistic failure and then opens GameActivity with the game that was just built. In the normal case the behaviour is identical. If the stored statistic says 7 games played, the tap persists 8 and then starts the game, exactly as today.

I want the statistic update in its own guarded step, so its failure is logged and the launch continues. The same three statements appear in both the demo and the random handler. Wrapping each copy in a nested try would duplicate the block twice more. Instead I move the update into one private method, countGamePlayed, which reads, increments and persists inside its own try and logs on failure. Both handlers call it where the inline block stands now, so the order stays the same: the count is bumped before startActivity, as before. The anonymous listeners can call the private method of the enclosing activity directly.

I could move the statistic update after startActivity instead. That would not help, because a throw there would still end up in the handler's catch. It would also only change which step is skipped, not make the bookkeeping optional. Catching only IOException in the method is also tempting, since that is what onResume catches. But I only know that getStatistic throws at most IOException. What persistStatistic declares is probably IOException as well, but that still has to be checked. Catching Exception, as the surrounding handlers do, keeps this compiling whatever it declares. It also keeps a runtime failure in the statistic code from leaking back into the launch path.

There are edge cases. If getStatistic succeeds but persistStatistic fails, the increment is lost, the game still starts, and onResume later shows the old count. That is an acceptable loss for a counter. If getStatistic fails, nothing is written, so a broken store is never overwritten with a fresh statistic based on guesses. The continue handler does not touch the statistic, and neither does the campaign button, which opens SingleCreateActivity or, in lite builds, the upgrade dialog, so neither needs changing. The log text for the statistic failure is new. The existing "Demo error." and "Random game error." messages keep covering real failures to build the game.

Nothing visible to callers changes. The activity is still launched the same way, the same fields are set, and the statistic format is untouched. The only observable difference is that a game now opens where before the screen stayed put, and the counter is not bumped when its store is broken.

A test should make the statistic store fail, tap the demo button in a lite configuration and the random button in a full one, and assert that GameActivity starts and GameActivity.manager is set. A second case with a working store should assert that gamesPlayed grows by exactly one per tap, so the refactoring does not double-count or skip the increment.

@@ -133,10 +133,8 @@
     		            // save the manager
     		            GameActivity.manager = manager;
 
-		            	// update statistic...
-			            Statistic statistic = StatisticLoader.getStatistic(SingleMenuActivity.this);
-			            statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
-			            StatisticLoader.persistStatistic(SingleMenuActivity.this, statistic);
+		            	// update statistic; a failure there is logged and does not stop the demo
+		            	countGamePlayed();
     		            
     		            // go to game
     		            startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
@@ -264,10 +262,8 @@
 			            // save the manager
 			            GameActivity.manager = manager;
 			            
-			            // update statistic...
-			            Statistic statistic = StatisticLoader.getStatistic(SingleMenuActivity.this);
-			            statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
-			            StatisticLoader.persistStatistic(SingleMenuActivity.this, statistic);
+			            // update statistic; a failure there is logged and does not stop the game
+			            countGamePlayed();
 			            
 			            // go to game
 			            startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
@@ -355,6 +351,20 @@
 	}
 	
 	/**
+	 * Counts one more game played. A failure to read or write the statistic is only logged, so a
+	 * game that is already set up still starts.
+	 */
+	private void countGamePlayed() {
+		try {
+			Statistic statistic = StatisticLoader.getStatistic(SingleMenuActivity.this);
+			statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
+			StatisticLoader.persistStatistic(SingleMenuActivity.this, statistic);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Statistic update error.", e);
+		}
+	}
+	
+	/**
 	 * Runs on every return to this screen, so a game saved, finished or deleted elsewhere is
 	 * reflected in the panels and counts.
 	 */
